The predictive searches take five Boolean category flags in a row, and the vertical search and the ranking call take quantity and from in opposite orders. A call with two of these arguments swapped still compiles and quietly asks the server for the wrong thing. Callers should also be able to run both predictive searches with a set of wanted categories, and the vertical search and ranking with a single paging value that means the same in both. The existing calls must keep working unchanged, and the requests sent must keep the same parameters and paths.

The weakness is in the shape of the parameter lists. Both predictive searches take movies, series, talents and the remaining category flags as neighbouring Booleans, directly after a run of nullable Strings. The compiler checks only that each of them is a Boolean, so a call that passes them by position is correct only if the author counted the positions correctly.

Paging has a similar trap. searchVertical declares quantity before from, while fetchRanking declares from before quantity. All four parameters are integers, nullable in the first method and non-null in the second. Someone who copies the paging arguments from one call to the other gets code that compiles and asks for a different window of results.

A concrete paging example shows this. Suppose a caller wants the first 20 results and passes 0 and then 20 by position, as fetchRanking expects. In fetchRanking that yields from=0 and quantity=20. In searchVertical the same two values yield quantity=0 and from=20, which asks for no results starting at 20. Nothing on the client flags the mistake, because both values are valid Ints.

The category flags behave the same way. For movies and live channels, a positional caller has to write true, false, false, true, false. If the second true slips one position to the left, the request carries talents=true and live_channels=false. The response would probably still parse, so the mistake would show up only as odd search results.

I want the caller to state the intent, and I want the mapping to query parameters to be written once. For the categories, that means an enum nested in SearchApi, Category, with one entry per flag, and a Set of it as the argument. For paging, it means a small Page value with from and quantity. With Page(from = 0, quantity = 20), the vertical search sends quantity=20 and from=0, and the ranking sends from=0 and quantity=20. The same value therefore has the same meaning in both calls.

With the set, the earlier example becomes setOf(Category.MOVIES, Category.LIVE_CHANNELS). Each flag is computed with an in check against its own entry, so movies and live_channels are true and the other three are false. The order in which the caller lists the entries no longer matters, and every flag is still sent explicitly, as it is today.

The existing methods have to stay exactly as they are. SearchRemoteSource creates the implementation with create(SearchApi::class.java), and other code probably calls the present signatures directly. Changing their parameters would break those calls, and reordering quantity and from in searchVertical would be worse, because positional callers would keep compiling with the meaning swapped. So I add overloads beside the methods and leave the declared order alone.

The obvious place for such overloads is inside the interface, as functions with bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set up for interface default methods, a function with a body can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions on SearchApi never pass through the proxy themselves; they only call the annotated methods.

Another option is a second annotated endpoint that takes the flags as a @QueryMap. That would repeat each path, and it would move the flag names into strings assembled somewhere else. Delegating to the existing method keeps the path, the annotations and the parameter names in one place. It also means that the overloads cannot drift away from the endpoints they wrap.

The overloads can share the names of the methods they wrap. Kotlin prefers a member when one is applicable, and the extensions differ both in the number of arguments and in taking a Set or a Page. An existing full call therefore still resolves to the member, and the inner call in each extension does too, so there is no accidental recursion. Inside the bodies I pass the leading arguments by position and name the flags and the paging values, since those are the ones that are easy to confuse. Callers in another package need to import the extension.

Some cases need a deliberate decision. An empty category set sends all five flags as false, which a caller can already request today, so I do not reject it. How the server answers that is something I would have to check before adding a rule. In searchVertical, from and quantity are nullable and are dropped from the URL when null, whereas Page holds non-null values, so the new overload always sends both. A caller who wants the server defaults keeps using the existing method with null.

Page does not validate its values, and it has no helper for moving to the next window. Such a helper would have to assume that from is an item offset and not a page number, and that has to be confirmed with the service first. Positional construction of Page can still be swapped, but there is now a single order to learn, and named arguments read naturally at that point.

The enum and the flags now have to stay in step. If an endpoint gains a sixth flag, Category needs a matching entry and the overload has to pass it on. I note this next to the flags in both predictive methods, and I note the differing order next to the paging parameters. The method comments also point to the overloads, so that someone reading the endpoint finds the safer form.

A test should use a fake or mocked SearchApi and check what reaches the annotated methods. For each of the five entries, a set holding only that entry should give exactly one true flag, the matching one, in both predictive searches, and the empty set should give five false flags. For paging, Page(from = 40, quantity = 20) should arrive as from 40 and quantity 20 in both searchVertical and fetchRanking. Distinct values matter there, because equal ones would hide a swap. A further check against a local mock server could compare the complete URL from an overload with the one from the equivalent direct call.

@@ -3,7 +3,9 @@
  * returning an ApiResult. Most methods take two @QueryMap arguments: the base map built by the
  * coroutine classes and the cached header map. Both are therefore sent as URL query parameters,
  * followed by per-endpoint @Query values that Retrofit drops when null. Paths start with '/', so
- * Retrofit resolves them from the host root of the base URL.
+ * Retrofit resolves them from the host root of the base URL. The extension overloads below the
+ * interface take a category set or a page and forward to these endpoints; they send the same
+ * parameters.
  */
 package app.search.remote
 
@@ -24,8 +26,26 @@
 interface SearchApi {
 
     /**
+     * Content categories of the predictive searches; each entry stands for the Boolean flag of the
+     * same name.
+     */
+    enum class Category {
+        MOVIES,
+        SERIES,
+        TALENTS,
+        LIVE_CHANNELS,
+        EVENTS
+    }
+
+    /**
+     * Window of a result list, sent as the from and quantity query parameters.
+     */
+    data class Page(val from: Int, val quantity: Int)
+
+    /**
      * Basic predictive search; the five Boolean flags choose which content categories are
-     * searched, and the body is parsed as ResponseError.
+     * searched, and the body is parsed as ResponseError. An extension overload takes the
+     * categories as a set.
      */
     @GET("/services/search/linealpredictive")
     suspend fun searchLinealPredictiveBasic(
@@ -35,6 +55,7 @@
         @Query("epg_version") epg_version: String?,
         @Query("filterlist") filterlist: String?,
         @Query("value") value: String?,
+        // One flag per Category entry; keep them and the extension overload in step.
         @Query("movies") movies: Boolean,
         @Query("series") series: Boolean,
         @Query("talents") talents: Boolean,
@@ -57,7 +78,7 @@
 
     /**
      * Vertical search by field and value; provider_id and is_kids are non-null Ints and are always
-     * sent.
+     * sent. An extension overload takes quantity and from as one Page.
      */
     @GET("/services/search/vertical")
     @Headers("cache: true")
@@ -68,6 +89,7 @@
         @Query("value") value: String?,
         @Query("provider_id") provider_id: Int,
         @Query("id_rol") id_rol: String?,
+        // quantity comes before from here, unlike in fetchRanking.
         @Query("quantity") quantity: Int?,
         @Query("from") from: Int?,
         @Query("filterlist") filterlist: String?,
@@ -98,7 +120,7 @@
 
     /**
      * The v1 predictive search adds user_token and parses the body as DataResponse instead of
-     * ResponseError.
+     * ResponseError. An extension overload takes the categories as a set.
      */
     @GET("/services/search/v1/linealpredictive")
     suspend fun searchLinealPredictive(
@@ -109,6 +131,7 @@
         @Query("user_token") user_token: String?,
         @Query("filterlist") filterlist: String?,
         @Query("value") value: String?,
+        // One flag per Category entry; keep them and the extension overload in step.
         @Query("movies") movies: Boolean,
         @Query("series") series: Boolean,
         @Query("talents") talents: Boolean,
@@ -120,7 +143,8 @@
 
     /**
      * from and quantity are non-null here, so paging values always appear in the URL; epg_version
-     * is an Int, unlike the String in the predictive calls.
+     * is an Int, unlike the String in the predictive calls. An extension overload takes from and
+     * quantity as one Page.
      */
     @GET("/services/list/ranking")
     suspend fun fetchRanking(
@@ -128,6 +152,7 @@
         @QueryMap findQueryApiMap: Map<String, String>,
         @Query("region") region: String?,
         @Query("epg_version") epg_version: Int?,
+        // from comes before quantity here, unlike in searchVertical.
         @Query("from") from: Int,
         @Query("quantity") quantity: Int,
         @Query("is_kids") is_kids: Int
@@ -147,3 +172,86 @@
         @Query("group_id") group_id: String?
     ): ApiResult<Response2>
 }
+
+/**
+ * Basic predictive search in the given categories; the flag of every other category is sent as
+ * false.
+ */
+suspend fun SearchApi.searchLinealPredictiveBasic(
+    createQueryMap: Map<String, String>,
+    findQueryApiMap: Map<String, String>,
+    region: String?,
+    epg_version: String?,
+    filterlist: String?,
+    value: String?,
+    categories: Set<SearchApi.Category>,
+    quantity: Int?,
+    is_kids: Int
+): ApiResult<ResponseError> = searchLinealPredictiveBasic(
+    createQueryMap, findQueryApiMap, region, epg_version, filterlist, value,
+    movies = SearchApi.Category.MOVIES in categories,
+    series = SearchApi.Category.SERIES in categories,
+    talents = SearchApi.Category.TALENTS in categories,
+    live_channels = SearchApi.Category.LIVE_CHANNELS in categories,
+    events = SearchApi.Category.EVENTS in categories,
+    quantity = quantity, is_kids = is_kids
+)
+
+/**
+ * The v1 predictive search in the given categories; the flag of every other category is sent as
+ * false.
+ */
+suspend fun SearchApi.searchLinealPredictive(
+    createQueryMap: Map<String, String>,
+    findQueryApiMap: Map<String, String>,
+    region: String?,
+    epg_version: String?,
+    user_token: String?,
+    filterlist: String?,
+    value: String?,
+    categories: Set<SearchApi.Category>,
+    quantity: Int?,
+    is_kids: Int
+): ApiResult<DataResponse> = searchLinealPredictive(
+    createQueryMap, findQueryApiMap, region, epg_version, user_token, filterlist, value,
+    movies = SearchApi.Category.MOVIES in categories,
+    series = SearchApi.Category.SERIES in categories,
+    talents = SearchApi.Category.TALENTS in categories,
+    live_channels = SearchApi.Category.LIVE_CHANNELS in categories,
+    events = SearchApi.Category.EVENTS in categories,
+    quantity = quantity, is_kids = is_kids
+)
+
+/**
+ * Vertical search for one page; from and quantity are always sent.
+ */
+suspend fun SearchApi.searchVertical(
+    createQueryMap: Map<String, String>,
+    findQueryApiMap: Map<String, String>,
+    field: String?,
+    value: String?,
+    provider_id: Int,
+    id_rol: String?,
+    page: SearchApi.Page,
+    filterlist: String?,
+    is_kids: Int
+): ApiResult<Response2> = searchVertical(
+    createQueryMap, findQueryApiMap, field, value, provider_id, id_rol,
+    quantity = page.quantity, from = page.from,
+    filterlist = filterlist, is_kids = is_kids
+)
+
+/**
+ * Ranking for one page.
+ */
+suspend fun SearchApi.fetchRanking(
+    createQueryMap: Map<String, String>,
+    findQueryApiMap: Map<String, String>,
+    region: String?,
+    epg_version: Int?,
+    page: SearchApi.Page,
+    is_kids: Int
+): ApiResult<Response2> = fetchRanking(
+    createQueryMap, findQueryApiMap, region, epg_version,
+    from = page.from, quantity = page.quantity, is_kids = is_kids
+)
